The servlet list for a deployed web module shows names in whatever order the server model hands them out. If the same name comes back twice, it shows up twice. Nothing tells the administrator how many servlets there are or where a row sits in the list. On modules with many servlets this makes the page hard to scan and to talk about.

The list should be sorted by name, with one row per distinct servlet. Each row should also carry its position, starting at 1, in a field the page can show next to the name (exposed as the child "servletNumber").

Today beginDisplay clears the primary model and resolves the instance from the session. It asks for the deployed web module named by appName and walks the ServerModelIterator from getServlets. For each element it appends a row and sets the servlet column to next().toString(). Row order is therefore whatever order the iterator yields, and every element becomes a row, including repeats. The header comment promises "one row per servlet name", but nothing enforces that. The tiled view has a single child, "servlet", so each tile carries a name and nothing else. There is no per-row value the page could use to number the entries.

Both gaps come from the same place. Rows are appended while the iterator is being read, so there is never a point where the whole set of names is known and could be ordered. The fix is to read all the names first into a sorted set, then build the rows from that set. Once the rows are built from an ordered collection, the position of each row is just a counter, and I can store it in a second column.

I use a TreeSet of the toString values. It gives ascending natural String order and collapses repeated names in one step. A List plus an explicit sort would also work, but then I would need a separate dedup pass, and the header's promise of one row per name is exactly set semantics. The ordering is plain String order, so it is case-sensitive and uppercase names sort before lowercase ones. That is predictable and matches what a test can pin down. The file uses no generics anywhere, so I keep the collection raw. I cast to String when reading names back for setValue.

The reading part moves into a private helper, collectServletNames, which fills a caller-supplied set. beginDisplay keeps the try with the same two catches around the call: AFRuntimeStoreException is rethrown, and any other exception is logged through BasicViewBeanBase.log. Because the set is passed in rather than returned, names read before a non-store failure stay in it. The rows built afterwards still reflect what was read so far, which preserves the current partial-result behaviour; those names are now sorted. The helper declares throws Exception, since the caller already treats any exception as something to catch. A module that is not found still gives a null iterator and therefore no rows.

There is one small difference on the store-failure path. Before, rows appended before the AFRuntimeStoreException stayed in the model when it propagated. Now rows are only appended after reading finishes, so the model is left cleared. The exception aborts the display anyway, so no page renders those rows, and I accept this.

The new column needs a child so the page can render it. I add a public constant CHILD_SERVLET_NUMBER with the value "servletNumber" and register it as a StaticTextField in the constructor next to the existing one. createChild gets a matching branch that binds a StaticTextField to the primary model under that column name, the same way the servlet child is bound. The existing CHILD_SERVLET name and its binding do not change, so a page that only shows the name keeps working. The parent view bean constructs this view and calls setAppName with either a value or obj.toString(); none of that changes. The number is stored as String.valueOf of a 1-based counter, in keeping with the name column being filled with strings.

After building the rows, resetTileIndex is still called last, so tiling starts from the first row. model.clear() still runs first, so each display reflects the module's current servlets. The class header comment changes to describe distinct names in ascending order and the numbered child. The inline comment in the catch changes from "rows read so far" to "names read so far", since at that point nothing has been appended yet.

An example: the iterator yields "jsp", "default", "FileServlet", "jsp". Today the model gets four rows, in that order, with "jsp" twice and no numbers. With the new lines the set holds "FileServlet", "default", "jsp", and the model gets three rows. The servlet column reads FileServlet, default, jsp, and the number column reads 1, 2, 3. A second example covers a failure: the iterator yields "b" and "a", then throws a runtime exception that is not a store failure. Today the rows are "b" then "a", and the error is logged. Now the rows are "a" (1) then "b" (2), and the error is still logged.

Empty and missing cases stay quiet. A null or empty appName skips the try entirely, the set stays empty, the loop appends nothing, and the list has no rows, as before. A module lookup returning null likewise yields an empty set. A servlet whose next() is null still hits toString and throws inside the try, which the generic catch logs. That is the same outcome as today, except that any earlier names are now shown sorted.

A test should pin down four things. Rows come out in ascending String order regardless of iterator order. Duplicate names produce a single row. The number column runs 1..n in row order, and starts again at 1 on a second display after clear. A non-store exception partway through keeps the names already read, while an AFRuntimeStoreException still propagates. It is also worth checking that requesting the "servletNumber" child returns a StaticTextField and that unknown child names still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lists the servlets of one deployed web module, one row per servlet name (child "servlet").
+ * Lists the servlets of one deployed web module, one row per distinct servlet name (child
+ * "servlet") in ascending name order, each row numbered from 1 (child "servletNumber").
  * The module is named with setAppName before the view is shown.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -18,9 +19,17 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class WebModulesListTiledView extends RequestHandlingTiledViewBase implements TiledView, RequestHandler {
 
     public static final String CHILD_SERVLET = "servlet";
+    /**
+     * Child showing the 1-based position of the row in the sorted servlet list.
+     */
+    public static final String CHILD_SERVLET_NUMBER = "servletNumber";
 
     /**
      * The context is kept so that beginDisplay can read the instance name from the session.
@@ -38,6 +47,7 @@
         setPrimaryModel((DatasetModel) getDefaultModel());
         setMaxDisplayTiles(-1);
         registerChild(CHILD_SERVLET, StaticTextField.class);
+        registerChild(CHILD_SERVLET_NUMBER, StaticTextField.class);
     }
 
     protected View createChild(String name) {
@@ -45,6 +55,10 @@
             // Each tile's text is bound to the servlet column of the primary model, so every row
             // shows one servlet name.
             return new StaticTextField(this, getPrimaryModel(), CHILD_SERVLET, CHILD_SERVLET, "", null);
+        }
+        if (name.equals(CHILD_SERVLET_NUMBER)) {
+            // Each tile's number is bound to its own column, filled in row order by beginDisplay.
+            return new StaticTextField(this, getPrimaryModel(), CHILD_SERVLET_NUMBER, CHILD_SERVLET_NUMBER, "", null);
         }
         // Any other name is an error, with no superclass fallback.
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
@@ -66,28 +80,44 @@
         // Rows from an earlier display are cleared, so each display reflects the module's current
         // servlets.
         model.clear();
+        // Names are gathered first so that the rows can be sorted and repeated names collapsed.
+        SortedSet servletNames = new TreeSet();
         if (appName != null && appName.length() > 0) {
             try {
-                // The instance is the one whose name the session holds.
-                String instanceName = (String) rc.getRequest().getSession()
-                    .getAttribute(BasicViewBeanBase.INSTANCE_NAME_ATTRIBUTE);
-                DeployedComponent module = BasicViewBeanBase.findInstance(instanceName).getDeployedWebModule(appName);
-                // A module that is not found gives no rows rather than an error.
-                ServerModelIterator servlets = (module == null) ? null : module.getServlets();
-                while (servlets != null && servlets.hasNext()) {
-                    model.appendRow();
-                    // Each appended row receives the servlet's toString under the servlet column.
-                    model.setValue(CHILD_SERVLET, servlets.next().toString());
-                }
+                collectServletNames(servletNames);
             } catch (AFRuntimeStoreException e) {
-                // Store failures propagate; other failures are logged and keep the rows read so
+                // Store failures propagate; other failures are logged and keep the names read so
                 // far.
                 throw e;
             } catch (Exception e) {
                 BasicViewBeanBase.log(e);
             }
         }
+        int number = 0;
+        for (Iterator it = servletNames.iterator(); it.hasNext();) {
+            number++;
+            model.appendRow();
+            // Each row holds one distinct servlet name and its 1-based position in sorted order.
+            model.setValue(CHILD_SERVLET, (String) it.next());
+            model.setValue(CHILD_SERVLET_NUMBER, String.valueOf(number));
+        }
         // The tile index is reset after the rows change, so tiling starts from the first row.
         resetTileIndex();
     }
+
+    /**
+     * Adds the toString of each servlet of the current module to the given set. Names read
+     * before a failure stay in the set.
+     */
+    private void collectServletNames(SortedSet names) throws Exception {
+        // The instance is the one whose name the session holds.
+        String instanceName = (String) rc.getRequest().getSession()
+            .getAttribute(BasicViewBeanBase.INSTANCE_NAME_ATTRIBUTE);
+        DeployedComponent module = BasicViewBeanBase.findInstance(instanceName).getDeployedWebModule(appName);
+        // A module that is not found gives no rows rather than an error.
+        ServerModelIterator servlets = (module == null) ? null : module.getServlets();
+        while (servlets != null && servlets.hasNext()) {
+            names.add(servlets.next().toString());
+        }
+    }
 }
